The withdrawal request takes its amount as a raw double and passes it straight to both the signature and the serialised request body. A value built from arithmetic, such as 0.1 + 0.2, goes out as 0.30000000000000004. A zero, negative, NaN or infinite amount, or a page size below 1, is packaged and sent as if it were valid. Withdrawals should carry a clean two-decimal amount that the signature and the payload agree on. Nonsensical amounts and page sizes should be rejected when the task is created, not by the server later.

Today the primary constructor copies `amount` into the public field unchanged. `initParams` then reads that field into a local, feeds it to `signAndEncode(amount)`, and places the same double into the `SignTaskParamsContentBean` that Gson turns into JSON. Nothing between the constructor argument and the wire changes or checks the value. Whatever binary floating point residue the caller's arithmetic produced is signed and sent as is. `pageSize` is also stored verbatim, even though the default-arguments constructor shows that 1 is the natural smallest value.

The real need is for one canonical amount. A withdrawal is a money value, so two decimal places is the right precision. The value should be fixed once, at construction, so the public `amount` field, the signature input and the serialised amount are all the same number. Normalising inside `initParams` only would leave the public field holding a different value from what was signed. That is confusing for anyone who reads the task back. So I normalise in the constructor and leave `initParams` reading `this.amount` as it does now. I only add a comment there saying the value is already rounded.

For the rounding I use `BigDecimal.valueOf(amount)` rather than `new BigDecimal(amount)`. `valueOf` goes through the shortest decimal representation of the double. Under it, 12.345 is treated as 12.345 and rounds half-up to 12.35. The exact binary expansion would instead round down to 12.34. After `setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)` I convert back with `doubleValue()`. The field type, the bean constructor and `signAndEncode` all stay on `double`, so nothing outside this class has to change. The scale lives in a private constant next to the field rather than as a bare 2 inside the helper.

Validation belongs in the same place. NaN and infinities have to be caught before `BigDecimal.valueOf`, which would otherwise throw a `NumberFormatException` with an unhelpful message. I throw `IllegalArgumentException` with a message that includes the offending value. The positivity check is done on the rounded value, not the raw one. An input of 0.004 is positive but rounds to 0.00, and sending a zero withdrawal is exactly what I want to prevent. A negative amount is rejected the same way. For `pageSize` a small helper rejects anything below 1 and otherwise returns the value unchanged.

Both helpers are static and are called in the constructor's assignments. They run after the existing `Intrinsics` null checks, so a null `taskCode` still fails first with the same error as today. The default-arguments constructor delegates through `this(...)`, so its defaulted `pageSize` of 1 passes through the same check and is accepted. A caller who passes an explicit bad value through that path is rejected just like a direct caller.

Examples. Under the present lines, an amount of 0.1 + 0.2 is stored as 0.30000000000000004 and that exact double is signed and serialised. Under the new lines it becomes BigDecimal 0.30, `doubleValue()` gives 0.3, and both the signature and the JSON see 0.3. An amount of 50 stays 50.0 either way. An amount of -5 or 0.004 is accepted and sent today, and now throws `IllegalArgumentException` from the constructor. A `pageSize` of 0 is sent today and is now rejected with "Page size must be at least 1: 0".

Callers will notice two things, and the task states both. First, the public `amount` field now holds the rounded value rather than the raw argument. Second, construction can now throw for non-finite or non-positive amounts and for page sizes below 1. Callers passing ordinary positive amounts with at most two decimals and a positive page size see no difference in what is stored or sent. The request keys, the random string and the structure of the JSON body are left alone, because the server depends on them.

A test should pin down several things. A value such as 0.1 + 0.2 should end up in `amount` as exactly 0.3. Half-up rounding should hold, with 12.345 giving 12.35. NaN, both infinities, 0, a negative value and 0.004 should each throw `IllegalArgumentException`. A `pageSize` of 0 should be rejected, and the defaulted path through the mask constructor should still yield a page size of 1. It would also be worth asserting that the amount placed in the JSON matches the `amount` field, which is the invariant the whole change exists to guarantee.

@@ -12,6 +12,9 @@
 
 import android.util.ArrayMap;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.google.gson.Gson;
 import com.weldeza.bridge.coin.SignRelationTaskBean;
 import com.weldeza.stepcount.coin.params.SignTaskParamsContentBean;
@@ -19,6 +22,10 @@
 
 public final class WithdrawRelationTask extends BaseRequestTask<SignRelationTaskBean> {
     
+    // Number of decimal places the withdrawal amount is rounded to before it is signed and sent.
+    private static final int AMOUNT_SCALE = 2;
+    
+    // Withdrawal amount, already rounded half-up to AMOUNT_SCALE decimal places.
     public final double amount;
     
     public final String taskCode;
@@ -49,7 +56,7 @@
         Intrinsics.checkNotNullParameter(account, StringDecryptor.decrypt(""));
         Intrinsics.checkNotNullParameter(accountName, StringDecryptor.decrypt(""));
         Intrinsics.checkNotNullParameter(dataKey, StringDecryptor.decrypt(""));
-        this.amount = amount;
+        this.amount = normalizeAmount(amount);
         this.taskCode = taskCode;
         this.userId = userId;
         this.account = account;
@@ -57,7 +64,7 @@
         this.withdrawType = withdrawType;
         this.bankCode = bankCode;
         this.dataKey = dataKey;
-        this.pageSize = pageSize;
+        this.pageSize = requirePageSize(pageSize);
     }
     
     // Default-arguments constructor: set bits in the mask replace the matching argument with its default.
@@ -65,11 +72,32 @@
         this(amount, taskCode, userId, account, accountName, withdrawType, (defaultsMask & 0x40) != 0 ? 4 : bankCode, (defaultsMask & 0x80) != 0 ? StringDecryptor.decrypt("") : dataKey, (defaultsMask & 0x100) != 0 ? 1 : pageSize);
     }
     
+    // Rounds the amount half-up to AMOUNT_SCALE decimal places so that the signed value and the serialised value are
+    // identical and carry no binary floating point residue such as 0.30000000000000004.
+    private static double normalizeAmount(final double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Withdrawal amount must be a finite number: " + amount);
+        }
+        final BigDecimal rounded = BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() <= 0) {
+            throw new IllegalArgumentException("Withdrawal amount must be positive after rounding to " + AMOUNT_SCALE + " decimal places: " + amount);
+        }
+        return rounded.doubleValue();
+    }
+    
+    private static int requirePageSize(final int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1: " + pageSize);
+        }
+        return pageSize;
+    }
+    
     @Override
     public void initParams(final ArrayMap<String, Object> map) {
         Intrinsics.checkNotNullParameter(map, StringDecryptor.decrypt(""));
         super.initParams(map);
         final WithDrawParamsBean withDrawParamsBean = new WithDrawParamsBean(this.userId, this.accountName, this.bankCode, this.account, this.dataKey, this.withdrawType, this.pageSize);
+        // this.amount is already rounded in the constructor, so the signature and the serialised amount agree.
         final double amount = this.amount;
         final SignTaskParamsContentBean signTaskParamsContentBean = new SignTaskParamsContentBean(amount, this.taskCode, this.signAndEncode(amount), withDrawParamsBean);
         map.put(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
